A page of the brand video pager ignores a request to play that reaches it before its view has been created. The request is dropped, so the page can sit on its cover until someone asks again. Keep such a request and carry it out once the view is ready. Pausing, stopping or destroying the view before playback has begun must withdraw the request, including while the video module is still installing, so a page the user has left does not start by itself. Several requests made before playback begins should lead to a single start.

The play method does its work only inside a check that videoView is not null, and its own comment says that a call made before onViewCreated does nothing. That is safe, since there is no container to post to and no player to start, but the caller is told nothing and the request leaves no trace. When the view appears a moment later, onViewCreated builds the player, adds the controller and ends. Nothing there knows that somebody already wanted this page to play.

That order of events is easy to reach in a pager. The adapter constructs the fragment from a position and an item, and a fragment's view is created later than the object itself, so whoever drives playback can hold a valid page that has no view yet. Whether the pager side works around this with a delay or a second call is something I still have to check, so the solution must also behave well if it does.

The opposite gap sits at the other end of the request. Between play and innerPlay there is a posted Runnable and, as the class comment says, possibly a module install. In that window stop merely pauses a player that has not started, and pause does nothing at all because isPlaying is false. innerPlay then goes ahead regardless. If I begin remembering requests without a way to take them back, I make that worse, so both ends belong to the same piece of work.

I therefore treat a play request as a small piece of state on the fragment: playPending is set when play is accepted and cleared when innerPlay acts on it or when pause, stop or onDestroyView withdraws it. A second field, pendingUserActive, keeps the argument of the call, so that onViewCreated can repeat play with exactly the value the caller gave instead of inventing one. play takes no decision on that value in its opening lines beyond passing it to the change hook, but guessing it would be a trap for later.

The simplest alternative is to have onViewCreated always call play. I reject it because a pager normally creates neighbouring pages ahead of time, and those would start without being asked. Another is to let play build what it needs when the view is missing, but the player is attached to the container, so it cannot sensibly exist first. Repeating play at the end of onViewCreated reuses the normal route, with its post to the view and whatever module check follows, and it runs after the player and the controller are both in place.

The check for a withdrawn request goes in innerPlay and not earlier. The class comment says that play installs the module and starts SessionRuntime when the module is missing, and that work remains useful to the next play even if this page has been left. Stopping only the last step keeps the install and the runtime start as they are. It also means that one test covers the posted route and the install route, since both end in innerPlay.

innerPlay clears the flag before it either starts the video or posts the countdown. This makes the request count once. If the pager side does compensate for the lost call by calling play again after the view exists, two Runnables are queued, the first consumes the request and the second finds nothing to do. Without that, innerPlay could prepare the player twice, or post countDownRunnable twice and perhaps move the pager two pages. A play that comes after innerPlay has acted is a fresh request and goes through as it does today.

Take play(true) on a page without a view. Under the present lines videoView is null, the body is skipped, and onViewCreated later finishes without starting anything. Under the new lines playPending and pendingUserActive both become true, onViewCreated calls play(true), and the posted work reaches innerPlay, which clears playPending and asks enableVideoAutoPlay as before. Off Wi-Fi that can still mean the countdown; keeping the request does not override the autoplay rules.

Now take play(false) on a page with a view, followed by stop() while the module is installing. Today stop calls pause on the player, and when the install completes innerPlay starts the video or the countdown anyway. With the new lines stop also sets playPending to false, and innerPlay returns at its first check. pause behaves the same way, and it still sets VideoPlaybackState.paused only when a video was really playing, so withdrawing a request does not loosen the autoplay exception that reads that flag.

Destroying the view needs care. onDestroyView releases the player but today leaves videoView pointing at the old container, so a later play would post to a dead view. I set it to null there and clear the request, which makes the null check in play mean what it says in both directions. One corner remains: an install begun for the old view can finish after a new play arrives and before the new view is created. For that reason innerPlay also returns when videoView is null, and it does so without consuming the request, so onViewCreated still finds it.

A few comments become false and have to follow: the one on videoView, the one on play that says an early call does nothing, and the one in pause that says an idle page is left alone. The class comment should mention the new rule as well. The constructor keeps its signature, so the adapter creates pages exactly as before. The two fields need no locking as long as play, pause and stop arrive on the UI thread, which is probably the case because the fragment callbacks run there too.

Tests should pin down the order of calls more than the player. An early play followed by view creation must start once; an early play followed by stop or pause must not start when the view appears; a play withdrawn during the install must not start when the install succeeds; and two plays before the posted work runs must give one start. It is also worth checking that a page created with no request stays idle, and that destroying and recreating the view does not revive an old request.

@@ -4,6 +4,8 @@
  * item. The pager side drives playback through play, pause, stop and isPlaying. play first makes
  * sure the mrvandroid_avsdk_dynamic module is installed, installing it and starting SessionRuntime
  * when it is missing, then innerPlay either starts the video or posts the superclass countdown.
+ * A play that arrives before the view exists is kept and carried out from onViewCreated; pause,
+ * stop and onDestroyView withdraw one that has not started yet.
  * Autoplay is allowed on Wi-Fi, or when the shared VideoPlaybackState marks the user active and a
  * video paused. Each method other than the constructor first reads a static i$c field and, when it
  * is set and B.a accepts the method's id, passes its arguments to change.b and skips its own body.
@@ -60,10 +62,21 @@
      */
     private BrandItem mBrandItem;
     /**
-     * The R.id.container frame; null until onViewCreated, which is why play tests it before
-     * posting work to it.
+     * The R.id.container frame; null before onViewCreated and again after onDestroyView, which is
+     * why play tests it before posting work to it.
      */
     private FrameLayout videoView;
+    /**
+     * True from a play call until innerPlay acts on it; in between, the view, the posted Runnable
+     * or the module install may still be awaited. pause, stop and onDestroyView clear it, and
+     * innerPlay starts nothing while it is false.
+     */
+    private boolean playPending;
+    /**
+     * The userActive argument of the latest play call, handed to play again when onViewCreated
+     * carries out a request that came before the view.
+     */
+    private boolean pendingUserActive;
     /**
      * Created anew on each onViewCreated; stop, pause and isPlaying check for null, while
      * playVideo calls it directly and relies on onViewCreated having run.
@@ -147,6 +160,12 @@
         // MATCH_PARENT on both axes makes the controller cover the whole container;
         // TableRow.LayoutParams inherits that constant from ViewGroup.LayoutParams.
         videoView.addView(brandVideoController.getView(), new FrameLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
+
+        // A play that came before the view is carried out now that the player and the controller
+        // are in place. Pages nobody asked to play stay idle.
+        if (playPending) {
+            play(pendingUserActive);
+        }
     }
 
     /**
@@ -318,13 +337,25 @@
     /**
      * Starts the video now when autoplay is allowed. Otherwise it posts the superclass
      * countDownRunnable on its handler after VideoPlaybackState.countDownDelay milliseconds, and
-     * what happens then is up to that runnable.
+     * what happens then is up to that runnable. Either way the pending play request is used up;
+     * without one, nothing happens.
      */
     private void innerPlay() {
         com.android.alibaba.ip.runtime.a_2 change = i$c;
         if (change != null && B.a(change, 46800)) {
             change.b(46800, new Object[]{this});
         } else {
+            // The request may have been withdrawn, or already served by an earlier call, while
+            // this one was waiting for the view or the module.
+            if (!playPending) {
+                return;
+            }
+            // An install begun for an old view can end before the new view exists. The request is
+            // left pending here so that onViewCreated picks it up.
+            if (videoView == null) {
+                return;
+            }
+            playPending = false;
             if (enableVideoAutoPlay()) {
                 playVideo();
             } else {
@@ -412,6 +443,8 @@
         if (change != null && B.a(change, 46797)) {
             change.b(46797, new Object[]{this});
         } else {
+            // A play still waiting for the view or the module must not start after the stop.
+            playPending = false;
             if (videoPlayerDelegate != null) {
                 videoPlayerDelegate.pause();
             }
@@ -424,8 +457,10 @@
         if (change != null && B.a(change, 46799)) {
             change.b(46799, new Object[]{this});
         } else {
+            // A play still waiting for the view or the module is withdrawn, as in stop.
+            playPending = false;
             // Only a video that is actually playing is paused and recorded in the shared paused
-            // flag; on an idle page this does nothing.
+            // flag; withdrawing a request that has not started leaves that flag alone.
             if (videoPlayerDelegate != null && videoPlayerDelegate.isPlaying()) {
                 videoPlayerDelegate.pause();
                 VideoPlaybackState.paused = true;
@@ -435,7 +470,8 @@
 
     /**
      * Work is posted to videoView so it runs on the UI thread after the view's pending messages;
-     * before onViewCreated sets videoView the call does nothing.
+     * while there is no videoView the request is only recorded, and onViewCreated calls play again
+     * with the same argument. Calls made before innerPlay acts count as one request.
      */
     @Override
     public void play(boolean userActive) {
@@ -443,6 +479,8 @@
         if (change != null && B.a(change, 46798)) {
             change.b(46798, new Object[]{this, new Boolean(userActive)});
         } else {
+            playPending = true;
+            pendingUserActive = userActive;
             if (videoView != null) {
                 videoView.post(new Runnable() {
                     public static volatile com.android.alibaba.ip.runtime.a_2 i$c;
@@ -548,6 +586,10 @@
         // Pauses and then releases the player once the view is gone; a later onViewCreated builds
         // a new delegate.
         super.onDestroyView();
+        // A request still waiting was meant for the view that is now gone. With videoView null, a
+        // later play waits for the next onViewCreated instead of posting to the old container.
+        playPending = false;
+        videoView = null;
         if(videoPlayerDelegate != null){
             videoPlayerDelegate.pause();
             videoPlayerDelegate.release();
